The agreement text in the privacy dialog turns its first and last 《…》 titles into links, but it only works when the brackets are perfectly balanced. If the last 《 is never closed, or a stray 》 comes before the first 《, setting the text throws instead of showing the dialog. A lone title also gets both links stacked on the same characters.

Only properly closed titles should become links, each covering just its own brackets. Unmatched brackets should stay plain text, and a single title should carry only the privacy link. Well-formed texts with two or more titles must behave as today.

The guard in initViews asks only whether the content contains a 《 and contains a 》, anywhere and in any order. Inside it, the two links are placed from four independent searches: the first 《 with the first 》 for the privacy link, and the last 《 with the last 》 for the agreement link. Nothing ties an opening bracket to the closing one that belongs to it. The comment above the setSpan calls even states the assumption, that each 》 must come after its 《, but no condition checks it.

The cause is therefore a mismatch between what the guard establishes and what setSpan requires. Take "A《X》B《Y". The brackets sit at 1, 3 and 5. The privacy span becomes [1,4), which is right, but the agreement span starts at 5 and ends at 4, because the last 》 is still the one at index 3. SpannableString rejects an end before its start with an IndexOutOfBoundsException, so the call to setContentText fails before the text ever reaches the view.

The mirror case fails on the other link. In "》A《X》" the first 》 is at 0 and the first 《 is at 2, so the privacy span is asked to run from 2 to 1 and throws in the same way. A text as small as "》A《", which holds no title at all, passes the guard and throws too. These are small typing slips in a piece of copy, and a consent dialog should not fail to open over one.

There is also a quieter fault with a single title. For "A《X》" both searches find the same pair, so both spans cover [1,4). As far as I know, LinkMovementMethod acts on the first clickable span it finds under the tap, so the agreement link is dead weight that sits on text already claimed by the privacy link. I want one title to give one link. Keeping the privacy one preserves what a tap most likely does today, and it is the span the present code attaches first.

I could keep the index searches and add a check that each end lies beyond its start. That stops the exception, but it can also drop a usable link when the outermost brackets happen to be mismatched. In "》A《X》" there is a perfectly good title, and a bare ordering check would leave it without its privacy link. The better question is which closed pairs exist, and then which of those come first and last.

A small regular expression expresses that directly: an opening bracket, any run of characters that are neither bracket, then a closing bracket. Walking the matches once gives the start and end of the first pair and of the last pair, and the match end already includes the closing 》, so the adjustment by one goes away. If no pair is found, the first start stays at -1, no span is set and the text is shown plain. The agreement span is set only when the last pair starts somewhere other than the first.

With that in place, "A《X》B《Y" gives a single match over [1,4), so the title X gets the privacy link and the unfinished 《Y stays plain. "》A《X》" gives one match over [2,5), again with the privacy link alone. The well-formed "A《X》B《Y》" gives [1,4) and [5,8), exactly the ranges the present searches produce, with privacy on the first and agreement on the second. With three titles the first and last are still the linked ones and the middle one is not, as now.

Excluding both brackets from the inside of a pair also settles the cases that do not throw today but link too much. In "《X》B《Y》C》" the agreement span currently runs from 4 to 9 and swallows the trailing C》, whereas the new range is [4,7), just the title. In "A《X B《Y》" the present privacy span begins at the unclosed 《 and covers [1,8), overlapping the other one at [5,8). The new code sees only 《Y》 and links it once. Nested brackets likewise link the innermost pair, which I accept because ranges that overlap cannot be told apart by a tap.

The comments that describe the first and last ranges need to follow the new rule, including the one at the top of the file and the one on setContentText, since whoever supplies the text needs to know that a single title never leads to the agreement callback. Signatures stay as they are, so callers have nothing to adapt. The generated view binding binds the views and forwards clicks to onViewClicked, which this does not touch.

A test should set the content and read the clickable spans back from the text view. It should pin two spans at [1,4) and [5,8) for the balanced text, one span for "A《X》", "A《X》B《Y" and "》A《X》", and none for "》A《", with no exception in any of them. The three-title text and the one with a trailing 》 are worth including, because they fix which pair counts as last and where its link stops. Triggering the lone span should reach the privacy callback, so that the choice for single titles is held in place too.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, with text whose first and last 《…》 ranges become
- * tappable links and with cancel and confirm buttons. setContentText builds the text and its
+ * Shows a dialog that cannot be cancelled, with text whose first and last closed 《…》 pairs become
+ * tappable links and with cancel and confirm buttons. Text with a single closed pair gets only the
+ * privacy link, and brackets without a partner stay plain. setContentText builds the text and its
  * links. The links call the privacy and agreement callbacks and leave the dialog open. Each button
  * calls its callback and then dismisses. dismiss unbinds the views, so the setters must run before
  * it. show() widens the window to 70% of the screen width after showing.
@@ -20,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +34,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PrivacyPolicyDialog extends Dialog {
+    /**
+     * This matches one closed 《…》 pair with no other bracket inside, so a 《 that is never closed
+     * and a 》 that was never opened are both skipped.
+     */
+    private static final Pattern CLOSED_PAIR = Pattern.compile("《[^《》]*》");
+
     /**
      * The spans and the button handler both call into this callback.
      */
@@ -67,8 +77,24 @@
 
         SpannableString spannableString = new SpannableString(content);
 
-        // Links are added only when both 《 and 》 occur. Otherwise the text is shown plain.
-        if (spannableString.toString().contains("《") && spannableString.toString().contains("》")) {
+        // Only closed pairs count. The first and the last one are remembered, and with a single
+        // pair they are the same.
+        int firstStart = -1;
+        int firstEnd = -1;
+        int lastStart = -1;
+        int lastEnd = -1;
+        Matcher matcher = CLOSED_PAIR.matcher(content);
+        while (matcher.find()) {
+            if (firstStart < 0) {
+                firstStart = matcher.start();
+                firstEnd = matcher.end();
+            }
+            lastStart = matcher.start();
+            lastEnd = matcher.end();
+        }
+
+        // Links are added only when a closed pair was found. Otherwise the text is shown plain.
+        if (firstStart >= 0) {
 
             ClickableSpan clickableUserPrivacy = new ClickableSpan() {
                 @Override
@@ -109,12 +135,15 @@
             };
 
 
-            // The end index adds 1 so the closing 》 falls inside the span. For example, "A《X》B《Y》"
-            // gets spans over [1,4) and [5,8). With a single pair, both spans cover the same
-            // range. setSpan needs each 》 to come after its 《.
-            spannableString.setSpan(clickableUserPrivacy, spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(clickableUserAgreement, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The match end lies just past the closing 》, so both brackets fall inside the span.
+            // For example, "A《X》B《Y》" gets spans over [1,4) and [5,8), while "A《X》B《Y" gets
+            // only [1,4).
+            spannableString.setSpan(clickableUserPrivacy, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A single pair already carries the privacy link, so no second link is laid over it.
+            if (lastStart != firstStart) {
+                spannableString.setSpan(clickableUserAgreement, lastStart, lastEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // LinkMovementMethod is what passes taps on the text to the ClickableSpan handlers.
@@ -172,7 +201,9 @@
 
     /**
      * The links are built here, so until this is called the content keeps whatever text the layout
-     * holds.
+     * holds. The first closed 《…》 pair opens the privacy policy and the last one the user
+     * agreement. With a single pair there is only the privacy link, so btnUserAgreement is never
+     * called. Brackets without a partner are shown as plain text.
      */
     public PrivacyPolicyDialog setContentText(String str){
         initViews(str);
